The configuration parser treats several awkward but plausible values in the configuration document badly. An empty element such as a self-closed tag replaces a text setting's default with an empty string. A CSS-style shorthand colour like "#333" is rejected, so the default colour is silently kept. "NaN" or "Infinity" is accepted as a number. A PublishKey or File Name padded with whitespace, or made only of whitespace, counts as a real key or name.

Blank values should count as missing everywhere in the document. Shorthand colours should work, and non-finite numbers should be refused like any other bad value.

Each child element of the root goes through setValue, which trims the text and then converts it according to the field's declared type. The trim is the only normalisation. An element that is empty, or holds only a line break, reaches the converters as "". For a field of any type other than boolean, int or Double, that empty string is stored as is. The method's own comment promises that "a bad value keeps the default", and the comment in run says a missing element leaves the default. Yet an element written with no text wipes a string default to "". That is the blank-text case the parser does not handle.

For int fields the same blank text goes to Integer.parseInt, which throws. The catch logs "bad value" and the default survives, so the outcome is right, but an empty element is reported as an error. Double fields behave the same way through Double.valueOf. Boolean fields hand "" to UtilityClass._StringToBoolean together with the current value, which probably falls back to that current value. The empty string is therefore only really harmful for string fields. Still, one rule is clearer than four type-dependent accidents: once trimmed, a blank value counts as missing, and setValue returns before any conversion. The early return sits inside the loop after the field has matched. That keeps the existing rule that only the first matching field is considered.

Colours are the second gap. An int value starting with "#" goes to Color.parseColor, and the doc lists #rrggbb and #aarrggbb as the accepted forms. A portal administrator used to CSS will quite plausibly write "#333". Color.parseColor rejects a three-digit form, so the element is logged as bad and the default colour stays, with nothing visible in the app. I want a small static helper that expands "#rgb" to "#rrggbb" by doubling each digit and passes every other form to Color.parseColor unchanged. I am deliberately not expanding four digits. CSS reads "#rgba" with alpha last, while the long form this parser already accepts puts alpha first, so a four-digit value would be ambiguous. It stays an error. Invalid digits such as "#ggg" expand to "#gggggg", which Color.parseColor still rejects with an IllegalArgumentException, so it reaches the same catch and logs as before.

Double.valueOf accepts "NaN", "Infinity" and "-Infinity". A configured number is presumably a size, ratio or threshold, and none of those values makes sense for such a setting. Today they pass straight into the field. I will check the boxed value and throw a NumberFormatException for a non-finite result. The existing catch then logs "bad value: name=text" and leaves the default, the same as any other unparsable number. Throwing into the existing catch is better than adding a separate log line, because the message and the keep-the-default behaviour stay in one place.

Two examples show the difference. With `<FontColor>#333</FontColor>` and an int field of that name, the present code logs "bad value: FontColor=#333" and keeps the default. The new code stores 0xFF333333, the same value "#333333" gives. With an empty element for a string field, perhaps the one behind StartMode, the present code stores "". The new code returns early and the field keeps whatever ApplicationConfig initialised it to.

The PublishKey attribute has the same blank-value weakness, and there it has larger consequences. _CheckPublishKey rejects the key only when UtilityClass.IsNullOrEmpty says so, and that probably tests just null or zero length. Consider an attribute of two spaces. The key is not empty and does not equal the stored key. So the code sets CMAP_Application.publish_key to the spaces, stores them, returns true, forces every file to be downloaded again, and makes run return "LabelList". A padded key such as " K1 " next to a stored "K1" is another example: it looks like a new publication once, with the same full refetch. Trimming inside _CheckPublishKey covers both cases. The blank key becomes "" and returns false. The padded key compares equal and returns false. I am trimming in the method rather than at the call in run, so that the value stored and compared is always the trimmed one.

There is a side effect on stored state. A device whose stored key already carries padding will see one more "publication" the first time the trimmed key arrives, and will store the trimmed form from then on. That costs one extra refetch and one label reload. The preference format itself does not change, only the string put into it.

_SaveFiles already trims Url, but it reads Name raw. A Name of only spaces passes IsNullOrEmpty and becomes a file name made of spaces. " splash.png " would be saved under a padded name that whatever reads "splash.png" will never find. The force-less existence check would also look up the padded name, so the file under the real name would never be fetched. Trimming Name like Url fixes both: a blank name is skipped, and a padded name is saved under its real name. I am leaving Url resolution alone. It already trims, and its slash handling is a separate matter.

I am not changing the return codes, their precedence, or where _CheckVersionCode runs. A document that is well formed but has another root element still returns "CONN_KO" before anything is touched. When a conversion fails, the field still keeps what it had and parsing goes on with the next element. The call in run that reads the PublishKey attribute stays as it is, because the attribute read returns "" when the attribute is absent and the trim now happens downstream. Only its comment changes, so that it mentions blank keys and padding.

The comments need to follow. The file header should state the blank-means-missing rule once for all three places. The class doc should list "#rgb" among the colour forms and show an empty element keeping the default. The setValue javadoc should say that a blank value keeps the default. Its example comment should mention that "#333" gives the same colour as "#333333". The _CheckPublishKey and _SaveFiles comments should say that whitespace is ignored and blanks are skipped.

For tests, the existing case that feeds a first configuration and expects "LabelList" is unaffected. New cases should pin down five things. An empty element for a string field leaves ApplicationConfig's default. "#333" in a colour field yields 0xFF333333. "#3333" is still rejected and keeps the default. "NaN" in a Double field keeps the default. A whitespace-only PublishKey leaves publish_key and the stored key as they were, and does not by itself make run return "LabelList" when the labels are already loaded and the version code is unchanged.

One more case needs care. An element whose only content is a child element or a comment reaches setValue with getTextContent returning the concatenated text, which may be blank. It now keeps the default instead of storing "", which is the behaviour I want.

@@ -5,6 +5,8 @@
  * stored one, so a newly published configuration fetches every file again. The upgrade flag and
  * the publish result are both settled before the return code is chosen. That code tells the caller
  * whether to update the app, reload labels or carry on.
+ * Blank values (empty or whitespace only) count as missing throughout: a blank element keeps the
+ * field's default, a blank PublishKey means not published and a blank File Name is skipped.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -37,7 +39,8 @@
  * &lt;MobilityConfig PublishKey="..."&gt;
  *   &lt;StartMode&gt;launcher&lt;/StartMode&gt;            one element per ApplicationConfig field,
  *   &lt;FontColor&gt;#333333&lt;/FontColor&gt;             named as the field (case ignored); colours
- *   &lt;AnalyticsEnabled&gt;false&lt;/AnalyticsEnabled&gt;  #rrggbb or #aarrggbb, booleans true/false
+ *   &lt;AnalyticsEnabled&gt;false&lt;/AnalyticsEnabled&gt;  #rgb, #rrggbb or #aarrggbb, booleans true/false;
+ *   &lt;StartMode/&gt;                                   an empty element keeps the field's default
  *   &lt;File Name="splash.png" Url="files/splash.png"/&gt;  an image saved in the files dir
  * &lt;/MobilityConfig&gt;
  * </pre>
@@ -100,7 +103,8 @@
 			// This must run before the return code is chosen, because the AppisUpgrade flag it may
 			// set is read when choosing between LabelList and XML_OK.
 			_CheckVersionCode();
-			// A missing or empty PublishKey attribute counts as not published.
+			// A missing, empty or blank PublishKey attribute counts as not published; whitespace
+			// around the key is ignored.
 			boolean published = _CheckPublishKey(rootElement.getAttribute("PublishKey"));
 			// A new publish key forces every file to be downloaded again. Otherwise only files not
 			// yet in the files dir are fetched.
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * Sets the field of the same name (case ignored). An unknown name is skipped; a bad value
-	 * keeps the default.
+	 * Sets the field of the same name (case ignored). An unknown name is skipped; a bad or blank
+	 * value keeps the default.
 	 */
 	private void setValue(ApplicationConfig config, String name, String text) {
 		// Scans every declared field for each element. Only the first non-static field whose name
@@ -138,18 +142,27 @@
 				field.setAccessible(true);
 				// Surrounding whitespace and line breaks around a value are ignored.
 				String value = text.trim();
+				// An empty element, or one holding only whitespace, counts as missing: the field
+				// keeps its default instead of becoming an empty string or a parse error.
+				if (value.length() == 0)
+					return;
 				Class<?> type = field.getType();
 				// The field's declared type picks the conversion. Example: "#333333" into an int
-				// field goes through Color.parseColor, giving opaque 0xFF333333, while "14" goes
-				// through Integer.parseInt. Any other field type is given the trimmed string as
-				// is.
+				// field goes through Color.parseColor, giving opaque 0xFF333333, and the shorthand
+				// "#333" gives the same colour, while "14" goes through Integer.parseInt. Any other
+				// field type is given the trimmed string as is.
 				if (type == boolean.class)
 					field.setBoolean(config, UtilityClass._StringToBoolean(value, field.getBoolean(config)));
 				else if (type == int.class)
-					field.setInt(config, value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value));
-				else if (type == Double.class)
-					field.set(config, Double.valueOf(value));
-				else
+					field.setInt(config, value.startsWith("#") ? parseColorValue(value) : Integer.parseInt(value));
+				else if (type == Double.class) {
+					Double number = Double.valueOf(value);
+					// "NaN" and "Infinity" parse, but no setting can use them; they are refused like
+					// any other bad number.
+					if (number.isNaN() || number.isInfinite())
+						throw new NumberFormatException(value);
+					field.set(config, number);
+				} else
 					field.set(config, value);
 			} catch (Exception e) {
 				// A conversion failure only logs. The field keeps what it had, and parsing
@@ -162,6 +175,22 @@
 	}
 
 	/**
+	 * Converts "#rgb", "#rrggbb" or "#aarrggbb". The short form doubles each digit, as in CSS,
+	 * because Color.parseColor only accepts the long ones. Four digits stay an error, since CSS
+	 * puts alpha last there while the long form here puts it first.
+	 */
+	private static int parseColorValue(String value) {
+		String digits = value.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
 	 * A version code other than the stored one means the app was upgraded.
 	 */
 	private void _CheckVersionCode() {
@@ -177,6 +206,10 @@
 	 * @return true when the portal published a configuration other than the stored one
 	 */
 	private boolean _CheckPublishKey(String key) {
+		// Whitespace around the key is ignored, so a padded copy of the stored key is no new
+		// publication, and a key of only whitespace counts as empty.
+		if (key != null)
+			key = key.trim();
 		// An empty key, or the one already stored, changes neither the global key nor the stored
 		// one.
 		if (UtilityClass.IsNullOrEmpty(key) || key.equals(prefs.getPublishKey()))
@@ -194,10 +227,11 @@
 		// Each file has its own try, so one failed download does not stop the rest.
 		for (Element file : files) {
 			try {
-				String name = file.getAttribute("Name");
+				// Both attributes are trimmed, so a padded Name is saved under its real name.
+				String name = file.getAttribute("Name").trim();
 				String url = file.getAttribute("Url").trim();
-				// Entries without a Name or Url are skipped. Without force, a file already present
-				// is kept even if the server's copy changed.
+				// Entries whose Name or Url is missing, empty or only whitespace are skipped.
+				// Without force, a file already present is kept even if the server's copy changed.
 				if (UtilityClass.IsNullOrEmpty(name) || UtilityClass.IsNullOrEmpty(url)
 						|| (!force && mContext.getFileStreamPath(name).exists()))
 					continue;
